The verification-code screen repeats the same logic in several places. The clear-input and next-step dispatch is written out twice, once in `onClick` and once in `widgetClick`. The countdown label's look is split between the tap listener and `setGetCodeState`. The text watcher sets the next button's background, text colour and enabled flag separately in each branch.

A fix to one copy can easily miss the other. I want each piece of behaviour defined once, with exactly the same visible result as today: the same colours, texts, helper visibility and button states.

The activity handles two groups of clicks. `tv_clean` and `next_btn` are registered with `this` in `initView`. The code label `tv_code` has its own anonymous `getCodeClickListener`.

`onClick` switches on the view id. It clears `ed_passwordinputview` for `tv_clean` and calls `onNextClick` for `next_btn`. `widgetClick` contains the same switch, line for line, minus the comments. `BaseActivity` probably routes clicks through `widgetClick` in some cases. This class also overrides `onClick` directly. So either path can be taken, and today both must be kept in sync by hand.

I want one private method that holds the switch, and both overrides should delegate to it. The overrides have to stay, because `BaseActivity` declares or calls them. Only their bodies shrink. I can write the `next_btn` case with `break` instead of `return`. Both cases sit at the end of the method, so the flow is identical. The clarifying comment about clearing the text triggering `CodeTextWatcher` belongs with the shared switch.

The second duplication is in how the code label's state is split. `setGetCodeState(true)` restores `R.color.colorPrimary`, sets the text "获取验证码" and hides `tv_code_text`. The opposite half lives in `getCodeClickListener`, which sets `R.color.text_red` and makes `tv_code_text` visible before calling `startCountdown`. `startCountdown` then calls `setGetCodeState(false)`, which at present only disables the label.

The comment on `setGetCodeState` even has to explain this asymmetry: disabling "just blocks further taps". Anyone reading `setGetCodeState(false)` would expect it to be the mirror of `true`, and it is not.

I want `setGetCodeState` to own both looks. `enabled == false` should turn the label red and show the helper. `enabled == true` stays as it is. The tap listener then only calls `startCountdown`.

The text of the label is deliberately not touched when disabling. The handler writes "59s" on the first tick. That tick fires immediately because `schedule` uses a delay of 0. Between the tap and that tick the label keeps showing "获取验证码", as it does today.

The order of operations also stays as it is now. Today the listener sets red and visible, then `setGetCodeState(false)` disables. After the change, `setGetCodeState(false)` sets red and visible and then disables. The sequence of view calls is the same, just in one place. `setGetCodeState(false)` is only called from `startCountdown`, so moving the styling into it cannot change any other caller.

I considered the other direction: keeping the styling in the listener and moving the enabled/disabled switch there too. That would leave `setGetCodeState(true)` in the handler as a half-function. It would also spread the countdown's visual state across an anonymous class and a method. The method is the natural home, because it is what the handler already uses to end the countdown.

The third duplication is in `CodeTextWatcher.onTextChanged`. Both branches call `setTextColor` with `R.color.white` through a long `VerificationCodeActivity.this.getResources().getColorStateList(...)` chain. Both call `setBackgroundResource`, differing only in darkgray versus gray. Both call `setEnabled`, with `true` or `false`.

The only real decision is the boolean "text is non-empty". I want a small private method on the activity that takes that boolean. It picks the drawable with a conditional, sets the white text colour once and sets the enabled flag. The watcher then becomes a single call with `!TextUtils.isEmpty(charSequence)`.

`TextUtils.isEmpty` accepts a `CharSequence` and checks for null or zero length. The `toString()` call only copies the characters, so the length seen is the same. I am dropping the `toString()` without changing the outcome.

The order of calls inside the branches differs today: the enabling branch calls `setEnabled` first, the disabling branch last. This has no visible effect, since background, text colour and enabled state are independent properties of the button. A single fixed order is fine.

I am deliberately not routing the initial `next_btn.setEnabled(false)` in `initView` through the new helper. That line only disables the button and leaves the background to the layout. Calling the helper there would also force the gray drawable and white text at startup. The layout probably already matches, but that still has to be checked, and this change is meant to alter nothing visible.

Two example traces, under the present lines and under the new ones.

First, the user types "1": `onTextChanged` sees a non-empty sequence. Today the enabling branch runs: `next_btn` is enabled, its background becomes `bg_rectangular_darkgray` and its text colour is white. After the change the helper receives `true` and produces the same three properties. If the user then taps `tv_clean`, the input becomes "", the watcher fires with an empty sequence and the button ends up gray, white-text and disabled. That holds both before and after.

Second, a tap on `tv_code`. Today the label turns `text_red`, `tv_code_text` becomes visible and the label is disabled. Then the first tick decrements `countdownSeconds` from 60 to 59 and the handler shows "59s". After the change, `setGetCodeState(false)` inside `startCountdown` produces the red colour, the visible helper and the disabled label. The tick sequence is unchanged, and at 0 the handler still resets to 60, cancels the timer and calls `setGetCodeState(true)`.

Nothing here touches public names. `countdownSeconds`, `countdownTimer` and `getCodeClickListener` keep their names and visibility, and `onClick` and `widgetClick` keep their signatures. The Robolectric setup in the account tests builds the activity with `setup()` and still gets the same activity in the same initial state. The comments that described the old split need updating: the one in the tap listener and the one inside `setGetCodeState`. After the change they would describe code that no longer does what they say.

A test should cover the following:
- A click on `tv_clean` through both `onClick` and `widgetClick` empties the input and leaves `next_btn` disabled.
- A click on `next_btn` with empty input shows the toast rather than starting `ForgetActivity`.
- A click on `tv_code` disables the label and makes `tv_code_text` visible.
- Once the handler receives 0, the label is enabled again, reads "获取验证码", and the helper is gone.
- Typing a character enables `next_btn`.

@@ -97,8 +97,43 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the views registered with this in initView: one clears the input and the other
-        // runs the next-step check.
+        handleViewClick(v);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread and drops queued ticks, so no message reaches tv_code after the
+        // activity is destroyed.
+        countdownTimer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    View.OnClickListener getCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // startCountdown turns the label red and shows the helper text through
+            // setGetCodeState(false); setGetCodeState(true) undoes both once the count reaches zero.
+            startCountdown();
+        }
+    };
+
+    @Override
+    public void widgetClick(View v) {
+        handleViewClick(v);
+    }
+
+    /**
+     * Shared by onClick and widgetClick. Handles the views registered with this in initView: one
+     * clears the input and the other runs the next-step check.
+     */
+    private void handleViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clean:
                 // Clearing the text also triggers CodeTextWatcher, which disables the next button
@@ -107,65 +142,27 @@
                 break;
             case R.id.next_btn:
                 onNextClick();
-                return;
+                break;
             default:
                 break;
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer thread and drops queued ticks, so no message reaches tv_code after the
-        // activity is destroyed.
-        countdownTimer.cancel();
-        countdownHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    View.OnClickListener getCodeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Turns the label red and shows the helper text while the countdown runs;
-            // setGetCodeState(true) undoes both once the count reaches zero.
-            VerificationCodeActivity.this.tv_code
-                    .setTextColor(VerificationCodeActivity.this.getResources()
-                            .getColorStateList(R.color.text_red));
-            VerificationCodeActivity.this.tv_code_text.setVisibility(View.VISIBLE);
-            startCountdown();
-        }
-    };
-
-    @Override
-    public void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_clean:
-                ed_passwordinputview.setText("");
-                break;
-            case R.id.next_btn:
-                onNextClick();
-                return;
-            default:
-                break;
-        }
-    }
-
     /**
      * 设置获取验证码按钮是否可点击
      */
     private void setGetCodeState(boolean enabled) {
-        // Only enabling restores the color and the label text and hides the helper. Disabling just
-        // blocks further taps, so the countdown text stays in place.
+        // Enabling restores the color and the label text and hides the helper. Disabling turns the
+        // label red and shows the helper; the label text is left to the countdown handler.
         if (enabled) {
             tv_code
                     .setTextColor(getResources().getColorStateList(R.color.colorPrimary));
             tv_code.setText("获取验证码");
             tv_code_text.setVisibility(View.GONE);
+        } else {
+            tv_code
+                    .setTextColor(getResources().getColorStateList(R.color.text_red));
+            tv_code_text.setVisibility(View.VISIBLE);
         }
         tv_code.setEnabled(enabled);
     }
@@ -180,6 +177,17 @@
         }
 
         startActivity(new Intent(VerificationCodeActivity.this, ForgetActivity.class));
+    }
+
+    /**
+     * Enables the next button with the dark background, or disables it with the gray one. The text
+     * stays white in both states.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        next_btn.setBackgroundResource(enabled
+                ? R.drawable.bg_rectangular_darkgray : R.drawable.bg_rectangular_gray);
+        next_btn.setTextColor(getResources().getColorStateList(R.color.white));
+        next_btn.setEnabled(enabled);
     }
 
     /**
@@ -212,17 +220,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Non-empty text enables the button with the dark background; empty text turns the
             // background gray and disables the button.
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                VerificationCodeActivity.this.next_btn.setEnabled(true);
-                VerificationCodeActivity.this.next_btn.setBackgroundResource(R.drawable.bg_rectangular_darkgray);
-                VerificationCodeActivity.this.next_btn.setTextColor(VerificationCodeActivity.this
-                        .getResources().getColorStateList(R.color.white));
-            } else {
-                VerificationCodeActivity.this.next_btn.setBackgroundResource(R.drawable.bg_rectangular_gray);
-                VerificationCodeActivity.this.next_btn.setTextColor(VerificationCodeActivity.this
-                        .getResources().getColorStateList(R.color.white));
-                VerificationCodeActivity.this.next_btn.setEnabled(false);
-            }
+            setNextButtonEnabled(!TextUtils.isEmpty(charSequence));
         }
 
         @Override
